The multisig client can only take a single reading. Someone who has just deployed a contract, or who is waiting for a co-signer to act on an order, has to write their own loop around the calls and work out which failures mean "not yet".

Callers should be able to wait, up to a time limit they choose, for a contract's info to become available, and for its orders to differ from ones they already hold. If time runs out, they should get whatever the last reading gives today. Impossible time settings should be refused. The existing calls must behave as they do now.

Today getMultisigAccount and getMultisigOrder each make one request and hand the response to resultOf. That suits a lookup, but a multisig contract is a thing people wait on. It is deployed and then has to become known to the server, and its orders move forward only when other signers act. Neither moment can be caught with one reading, so every caller who cares ends up writing a loop.

The loop is easy to get slightly wrong. For the account call, the documentation says a 4XX response becomes a ClientException, so a contract that does not exist yet looks like a failure. A caller has to catch that exception, decide whether it means "not yet" or "your request is bad", sleep, and keep track of a deadline. The api class already holds the response with its status, so it is the better place for that decision.

I want two waiting calls, one beside each existing getter. awaitMultisigAccount repeats the request while the answer is a client error with status 404. awaitMultisigOrder takes the orders the caller already has and repeats the request while a successful answer decodes to something equal to them. They share one private helper, awaitResponse, which knows about time and nothing about multisigs. Each public method supplies how to send and what counts as pending.

The helper works on ApiResponse rather than on the unwrapped model. The alternative is to loop over getMultisigAccount and catch ClientException, but then a routine "not yet" costs an exception each round, and the loop has to dig the status back out of it. With the WithHttpInfo methods I can look at the response directly and call resultOf exactly once, on the answer that ends the wait.

That also settles what happens when time runs out. I could return null or throw a timeout exception, but the getters are already nullable, so null would carry two meanings, and a new exception would hide the server's actual answer. Instead the last response goes through resultOf just as a single call's response does. For the account this means the final 404 surfaces as a ClientException. For orders it means the unchanged orders come back, and comparing them with the known ones tells the caller that nothing happened.

Only 404 counts as pending for the account. Other client errors, such as a 400 for a malformed id, will not heal by waiting, so they end the wait immediately and are thrown. I also let a server error end it. A 5XX might be transient, but hiding it would turn the wait into a retry policy, which is a different promise. That the server answers 404 for a contract it has not seen yet is probably right, but it still has to be checked against the real service, because the account wait depends on it.

For orders, the pending test is equality between the decoded data and the known MultisigOrder. The existing tests compare MultisigOrder values with assertEquals against freshly built instances, so equality there goes by content, not identity. One consequence is that if the server returned the same orders in a different sequence, that would count as a change. I accept it: an early wake-up costs the caller one comparison, while ignoring a real change would defeat the purpose. The known parameter is not nullable, because the wait only makes sense once a first reading exists.

Take an account whose first two answers are 404 and whose third is a success. At present getMultisigAccount("acc-1") sends one request and throws ClientException on the first 404. With the new call and a pollMillis of 2000, the first answer is pending, the thread pauses, the second is pending too, and the third, about four seconds in, is returned as the Multisig. Called with a timeoutMillis of 0, the same method sends one request and throws on that first 404, the same outcome as the getter.

For orders, suppose the caller holds MultisigOrder("0xa", listOf("o1")). Calling getMultisigOrder again returns an equal value straight away while nothing has moved. The waiting call keeps going until the server gives, say, MultisigOrder("0xa", listOf("o1", "o2")), and returns that. If the server already has the newer orders, the first request finds them and there is no pause at all.

The timing needs care at the end. With a timeoutMillis of 5000, a pollMillis of 2000 and instant answers, requests go out at 0, 2000 and 4000 milliseconds. Only 1000 then remains, so the pause is trimmed to that and a last request goes out at 5000. A pause of the full interval would overshoot the limit, and giving up at 4000 would ignore a second the caller agreed to wait. I measure with System.nanoTime and compare by subtraction, so wall clock adjustments do not matter, and even a huge limit behaves, since TimeUnit saturates the conversion and the difference comes out right.

The limit governs pauses and further requests; it does not abort a request already in flight. A slow reply can therefore carry the call past its deadline, and I say so in the documentation of the helper. Cutting a request short belongs to the timeouts of the HTTP client, and meddling with those here would affect far more than waiting. The calls also block the thread, and an interrupt during a pause surfaces as InterruptedException, which is what someone cancelling a wait wants.

A negative limit or an interval of zero or less makes no sense, and a zero interval would hammer the server in a tight loop. The helper refuses both with IllegalArgumentException before anything is sent. The defaults are a minute in total and two seconds between requests, held as private constants in the companion. I considered lengthening the pause after each round, but a fixed interval is easier to predict, and a caller with a long wait can pass a larger one.

The existing getters, their request configs and their WithHttpInfo methods keep their signatures, so the command-line example and the current tests have nothing to change. A null response, which the existing getters turn into a NullPointerException through their !! operator, meets the same operator in the helper and fails the same way on the first attempt instead of being polled. The overview at the top of the file gains a short paragraph, because otherwise it would suggest that a single reading is all there is.

Tests can queue answers on the local server they already use and pass a pollMillis of a few milliseconds. They should pin that two 404s followed by a success return the account after exactly three requests, that a 400 throws after one, and that a zero limit with a 404 throws ClientException after one. For orders, one test should show an equal answer being skipped and a different one returned, and another that a wait which runs out returns the unchanged value. A final pair should check that a negative timeoutMillis and a pollMillis of 0 are refused with no request sent.

@@ -6,6 +6,10 @@
  * the resulting ApiResponse through resultOf. sendWithHttpInfo joins the config onto the inherited
  * baseUrl, runs the request on the inherited client, sorts the reply by status and decodes success
  * bodies through readBody.
+ *
+ * Each of the two requests also has a waiting form, which repeats it through awaitResponse until
+ * the contract is known to the server, or until its orders differ from the ones the caller holds.
+ * Only the answer that ends the wait is unwrapped through resultOf.
  */
 package io.garvora.apis
 
@@ -15,6 +19,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
@@ -82,6 +87,33 @@
         resultOf(getMultisigAccountWithHttpInfo(accountId = accountId)!!)
 
     /**
+    * Get multisig contract info, waiting for a contract the server does not know yet
+    *
+    * A 404 is taken to mean "not there yet" and the request is repeated; any other answer ends the
+    * wait at once. When the time runs out, the last 404 is thrown as getMultisigAccount throws it.
+    *
+    * @param accountId id of the account
+    * @param timeoutMillis how long to keep asking; 0 sends a single request
+    * @param pollMillis pause between two requests
+    * @return Multisig
+    * @throws ClientException on a 4XX response, ServerException on a 5XX response
+    * @throws IllegalArgumentException if timeoutMillis is negative or pollMillis is not positive
+    */
+    fun awaitMultisigAccount(
+        accountId: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        pollMillis: Long = DEFAULT_POLL_MILLIS
+    ) : Multisig? =
+        resultOf(
+            awaitResponse(
+                timeoutMillis,
+                pollMillis,
+                send = { getMultisigAccountWithHttpInfo(accountId = accountId) },
+                isPending = { it is ClientErrorResult && it.statusCode == NOT_FOUND }
+            )
+        )
+
+    /**
     * Builds the request config for GET /v2/multisig/{account_id}
     *
     * @param accountId (path) id of the account
@@ -133,6 +165,36 @@
         resultOf(getMultisigOrderWithHttpInfo(accountId = accountId)!!)
 
     /**
+    * Get a list of multisig's orders, waiting until it differs from the one already known
+    *
+    * The request is repeated while the answer equals known; an error ends the wait at once. When
+    * the time runs out, the unchanged orders are returned, so compare the result with known to
+    * tell the two outcomes apart.
+    *
+    * @param accountId id of the account
+    * @param known the orders from an earlier reading
+    * @param timeoutMillis how long to keep asking; 0 sends a single request
+    * @param pollMillis pause between two requests
+    * @return MultisigOrder
+    * @throws ClientException on a 4XX response, ServerException on a 5XX response
+    * @throws IllegalArgumentException if timeoutMillis is negative or pollMillis is not positive
+    */
+    fun awaitMultisigOrder(
+        accountId: String,
+        known: MultisigOrder,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        pollMillis: Long = DEFAULT_POLL_MILLIS
+    ) : MultisigOrder? =
+        resultOf(
+            awaitResponse(
+                timeoutMillis,
+                pollMillis,
+                send = { getMultisigOrderWithHttpInfo(accountId = accountId) },
+                isPending = { it is ApiResult && it.data == known }
+            )
+        )
+
+    /**
     * Builds the request config for GET /v2/multisig/order/{account_id}
     *
     * @param accountId (path) id of the account
@@ -170,6 +232,12 @@
     }
 
     companion object {
+        // Defaults of the waiting calls: ask every two seconds for up to a minute.
+        private const val DEFAULT_WAIT_MILLIS = 60_000L
+        private const val DEFAULT_POLL_MILLIS = 2_000L
+
+        private const val NOT_FOUND = 404
+
         /**
          * Because the value is lazy, the system property is read once on first access; changing
          * io.garvora.baseUrl after that has no effect on new instances.
@@ -185,6 +253,32 @@
      */
     private fun encodeURIComponent(uriComponent: String): String =
         UrlEncoding.encodePathSegment("http", "localhost", 0, uriComponent)
+
+    /**
+     * Sends until isPending turns false or the time is up, and returns the last response either
+     * way. It blocks the calling thread. The limit does not cut off a request in flight, so a slow
+     * reply can carry the call past it.
+     */
+    private fun awaitResponse(
+        timeoutMillis: Long,
+        pollMillis: Long,
+        send: () -> ApiResponse?,
+        isPending: (ApiResponse) -> Boolean
+    ): ApiResponse {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(pollMillis)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            // A null response fails here on the first attempt, as it does in the single calls.
+            val response = send()!!
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0 || !isPending(response)) return response
+            // The last pause is trimmed, so that one more request goes out at the deadline.
+            TimeUnit.NANOSECONDS.sleep(minOf(pollNanos, remaining))
+        }
+    }
 
     /**
      * Success data is cast to T without a check, so a mismatch between T and the decoded type
